Opening the lobby shows a "loading" dialog that sits on screen for ten seconds, and the user cannot get rid of it: the back key does nothing until the wait is over, and then the first-deposit content is inspected anyway. Users should be able to dismiss the loading dialog with the back key. Dismissing it should stop the wait straight away and skip the inspection, since the user has chosen not to wait for it. If the dialog is left alone, the task should behave exactly as it does now.

The task shows its dialog with the four-argument ProgressDialog.show overload, passing the activity, an empty title, the loading string and true for indeterminate. That overload makes a dialog that cannot be cancelled. While the background thread sleeps for 10 * 1000 milliseconds, the back key is swallowed by the dialog. The user is stuck behind the spinner for the whole ten seconds. After that, handleResult dismisses the dialog and calls activity.inspectFirstDepositContent with the string that came in, which is the buddy name the lobby passes to execute.

The gap is that the only user-visible piece of this task offers no way out. Nothing in the task responds to cancellation either. onCancelled is not overridden, and waitAndReturn swallows an InterruptedException and returns the value anyway. So the dialog needs to be made cancelable, and cancelling it has to reach the task as well.

I will use the six-argument show overload, passing true for cancelable and an OnCancelListener. The listener calls LobbyLoadTask.this.cancel(true). I qualify it with the outer class even though the anonymous class is an OnCancelListener and has no cancel method of its own. That way a reader cannot mistake it for DialogInterface.cancel(). Passing true for mayInterruptIfRunning matters here, because the background thread is parked in Thread.sleep. Interrupting it ends the wait at once. With false, the thread would idle out the rest of the ten seconds for nothing.

The dismissal logic in handleResult is worth keeping: dismiss inside a try, log any Throwable under the "LobbyActivity" tag, then null the field so it is dismissed at most once. Once cancellation is possible, two paths need it. I will move the block as it stands into a private dismissProgressDialog helper, keeping its comment. handleResult keeps calling super.onPostExecute first and inspectFirstDepositContent last, inside the same outer try.

For the cancelled path I override onCancelled(String). AsyncTask calls it instead of onPostExecute whenever the task was cancelled. That includes the narrow window where cancel(true) lands after doInBackground has returned but before the result is delivered to the UI thread, so no extra isCancelled check is needed in handleResult. When the user cancels, the dialog has already dismissed itself. Calling dismissProgressDialog there mostly releases the reference, and it also covers the case where the task is cancelled through some other route while the dialog is still up. It chains to super.onCancelled(result), which by default calls the no-argument onCancelled.

In waitAndReturn, the catch for InterruptedException now checks isCancelled(). If the interrupt came from a cancellation, the method returns null without printing a stack trace, because a user pressing back is not an error and nothing will read the result. If the sleep is interrupted for any other reason, the current behaviour stays: the stack trace is printed and params[0] is returned. The comment below the try says an interrupted sleep still returns the value. That is no longer true for cancellation, so I will reword it to say that an interrupted sleep that is not a cancellation still returns the value. The note about needing at least one parameter stays as it is. Returning null on cancellation is safe because onCancelled does not look at its argument.

An alternative the code suggests is to keep the dialog non-cancelable and shorten or parameterise the ten-second sleep. That doesn't answer the need, because the user still can't back out of the wait. Another is to let the dialog cancel without cancelling the task. That would hide the spinner but still fire inspectFirstDepositContent several seconds later with no visible cause, which is worse than today. Tying the dialog's cancel to the task's cancel keeps what the user sees and what the task does consistent.

Edge cases: if the user presses back before doInBackground begins, AsyncTask's future is cancelled and the background body never runs. onCancelled still fires on the UI thread and finds progressDialog either already dismissed or safe to dismiss. If dismiss throws on a window that is already gone, the helper logs and clears, as before. Calling cancel a second time is harmless. Touching outside the dialog may or may not cancel it depending on the theme's default. I do not change that, and the back key is the path the task asks for.

Two examples. Under the present lines, execute with "alice" while the user presses back three seconds in: the back press is ignored, the sleep runs its full ten seconds, waitAndReturn returns "alice", and handleResult dismisses the dialog and calls inspectFirstDepositContent("alice"). Under the new lines, the back press cancels the dialog and calls cancel(true). The sleep throws InterruptedException at about the three-second mark, isCancelled() is true, so waitAndReturn returns null. onCancelled runs instead of onPostExecute and inspectFirstDepositContent is never called. With "alice" and no back press, both versions sleep ten seconds and inspect "alice".

A test should pin down three things. Cancelling the dialog leads to onCancelled and never to inspectFirstDepositContent. The background wait ends promptly after cancellation instead of running to ten seconds. The uncancelled path still delivers params[0] to the activity after dismissing the dialog. It is also worth checking that progressDialog ends up null on both paths.

The only new import is android.content.DialogInterface, for the listener. Everything else already exists on AsyncTask and ProgressDialog. The constructor, the activity field and the execute call from the lobby are untouched, so that call site compiles and behaves as before unless the user presses back.

@@ -7,6 +7,7 @@
 package com.meldelix.livepoker.presentation;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.meldelix.livepoker.LivePokerApplication;
@@ -37,10 +38,27 @@
     }
 
     @Override
+    protected void onCancelled(String result)
+    {
+        super.onCancelled(result);
+        // Called instead of onPostExecute once the task is cancelled; the content is not inspected.
+        dismissProgressDialog();
+    }
+
+    @Override
     protected void onPreExecute()
     {
         super.onPreExecute();
-        progressDialog = ProgressDialog.show( activity, "", LivePokerApplication.getContext().getString( R.string.loading), true );
+        progressDialog = ProgressDialog.show( activity, "", LivePokerApplication.getContext().getString( R.string.loading), true, true,
+                new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        // The user backed out of the dialog: stop waiting and skip the inspection.
+                        LobbyLoadTask.this.cancel(true);
+                    }
+                });
     }
 
     /**
@@ -55,10 +73,15 @@
         }
         catch (InterruptedException e)
         {
+            if( isCancelled() )
+            {
+                // Cancelled from the dialog; nothing will consume the result.
+                return null;
+            }
             e.printStackTrace();
         }
         // Needs at least one parameter; execute with none throws ArrayIndexOutOfBoundsException
-        // here. An interrupted sleep still returns the value.
+        // here. An interrupted sleep that was not a cancellation still returns the value.
         return sParam[0];
     }
 
@@ -71,19 +94,7 @@
         super.onPostExecute(result);
         try
         {
-            if( progressDialog != null )
-            {
-                try
-                {
-                    progressDialog.dismiss();
-                }
-                catch( Throwable t )
-                {
-                    AppLog.logError( "LobbyActivity", "Exception caught in progressDialog.dismiss()", t);
-                }
-                // Cleared whether or not dismiss threw, so the dialog is dismissed at most once.
-                progressDialog = null;
-            }
+            dismissProgressDialog();
             /**
              * inspecting the content on UI thread
              */
@@ -95,4 +106,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Dismiss the loading dialog if it is still held.
+     */
+    private void dismissProgressDialog()
+    {
+        if( progressDialog != null )
+        {
+            try
+            {
+                progressDialog.dismiss();
+            }
+            catch( Throwable t )
+            {
+                AppLog.logError( "LobbyActivity", "Exception caught in progressDialog.dismiss()", t);
+            }
+            // Cleared whether or not dismiss threw, so the dialog is dismissed at most once.
+            progressDialog = null;
+        }
+    }
 }
